When a 302 redirect names a base URL but no web socket URL, the redirect is only half applied. The base URL override changes in memory, while the web socket override, the stored URLs and the cached client stay as they were. The manager is then left with a mismatched pair of addresses, and nothing in the log explains it.

A redirect should take effect completely or not at all. If either URL is missing, both overrides should keep their current values, and the reason should be logged as an error like the other unusable redirects. Complete redirects and the returned response must not change.

The 302 handling parses the body, looks up the redirect extensions and then assigns the two overrides one after the other. Each assignment has its own `?: return response`. The first assigns `manager.baseUrlOverride` from `redirectLogin.url`, and only afterwards does the second look at `redirectLogin.webSocketUrl`. If that second value is null, the function returns with the first assignment already made. The calls that make a redirect effective, `manager.persistUrls()` and `manager.cachedClient = null`, come later and are never reached. The cause is therefore the order: a value is written to the manager before the whole redirect is known to be usable.

Take a body whose extensions carry a `url` but no `webSocketUrl`. Under the present lines `baseUrlOverride` becomes the new address, `webSocketUrlOverride` keeps its old value, nothing is persisted and the cached client stays. Under the new lines the missing `webSocketUrl` throws before any assignment, so both overrides keep their old values and the catch block logs "Missing Redirect WebSocket Url". With both values present, the old and the new lines do the same four things in the same order: set the base override, set the web socket override, persist, and clear the cached client.

The half-applied state may also outlive the moment. The header comment says that a 200 for the same operation persists the manager's URLs. If `persistUrls` writes the overrides, which it probably does but I would have to check in the manager, a later 200 could store the mismatched pair. A client built later would probably pick up the new base address together with the old web socket address as well. Leaving the manager untouched avoids both cases, whatever `persistUrls` does internally.

I considered the opposite repair, which is to apply whichever URL is present, then persist and clear the client. The present code argues against it: it stops as soon as either value is missing, and its own comment says that the cached client is cleared only after both overrides are set. That reads as if the two addresses belong together, so I keep that rule and make it hold for the assignments too. Restoring the old base value after a failure would also work, but reading both values into locals first is simpler and leaves nothing to undo.

The missing values should also stop being silent. A null body and absent extensions already throw an `Exception` with a short message, which the catch block passes to `Logger.error`, whereas a missing URL just returns. I use the same mechanism for both URLs, with one message for each, so the log says which value was absent. The visible difference for a redirect without `url` is only that new error entry, because today it returns before any assignment too. The exception never leaves `intercept`, since the existing catch takes every `Throwable`, and the response is still returned at the end.

Throwing instead of returning also means that this work no longer needs to return from `intercept`, so it fits in a private function, `applyRedirect`, which takes the response. The body is still read through `peekBody`, so the caller can still consume the original body. The header comment and the comment in the catch block need new wording, because the first should state the rule for incomplete redirects and the second speaks only of parse failures. The constructor keeps its signature, so the manager can go on registering the interceptor with itself as the argument.

A test should pin down the incomplete cases first. With only `url` present, and again with only `webSocketUrl` present, both overrides must equal their previous values, `persistUrls` must not be called and the cached client must remain. Starting from overrides that are already set is the stronger version, because it shows that an earlier redirect survives a bad one. A complete redirect should set both values, persist once and clear the client. In every case the returned response should be the one the chain produced, with a body that can still be read.

@@ -1,7 +1,8 @@
 /*
  * Watches responses for one operation id, compared ignoring case. A 200 persists the manager's
- * URLs. A 302 has its JSON body parsed for redirect extensions, and the URLs from them are stored
- * as overrides. Whatever happens, the original response is returned unchanged.
+ * URLs. A 302 has its JSON body parsed for redirect extensions, and the two URLs from them are
+ * stored as overrides together. If either URL is missing, neither override changes. Whatever
+ * happens, the original response is returned unchanged.
  */
 package app.gateway.coroutines
 
@@ -29,27 +30,10 @@
                             Logger.tag("TSB_NETWORKING | ApolloClientManager")
                                 .d("302 - Redirect Response: $response")
 
-                            // peekBody copies the body with no size cap, so the body of the
-                            // returned response can still be read by callers.
-                            val responseBody = response.body?.let { response.peekBody(Long.MAX_VALUE).string() } ?: throw Exception("Null Body")
-                            val redirectLogin = Gson().fromJson(
-                                responseBody,
-                                ApolloClientManager.MetaRedirectErrors::class.java
-                            )
-                                .findRedirectExtensions() ?: throw Exception("Empty Redirect Url")
-
-                            // A missing url or webSocketUrl returns at once. When only
-                            // webSocketUrl is missing, baseUrlOverride has already been set, but
-                            // persistUrls is not called.
-                            manager.baseUrlOverride = redirectLogin.url ?: return response
-                            manager.webSocketUrlOverride = redirectLogin.webSocketUrl ?: return response
-                            manager.persistUrls()
-                            // The cached client is cleared only after both overrides are set and
-                            // persisted.
-                            manager.cachedClient = null
+                            applyRedirect(response)
                         } catch (ex: Throwable) {
-                            // Parse failures are logged and swallowed, so the 302 response still
-                            // reaches the caller.
+                            // Parse failures and incomplete redirects are logged and swallowed, so
+                            // the 302 response still reaches the caller.
                             Logger.error(ex)
                         }
                     }
@@ -59,4 +43,23 @@
         }
         return response
     }
+
+    /** Stores both URLs from the body of a 302 as overrides, or throws if either is missing. */
+    private fun applyRedirect(response: Response) {
+        // peekBody copies the body with no size cap, so the body of the returned response can
+        // still be read by callers.
+        val responseBody = response.body?.let { response.peekBody(Long.MAX_VALUE).string() } ?: throw Exception("Null Body")
+        val redirectLogin = Gson().fromJson(responseBody, ApolloClientManager.MetaRedirectErrors::class.java)
+            .findRedirectExtensions() ?: throw Exception("Empty Redirect Url")
+
+        // Both URLs are checked before either override is set, so an incomplete redirect leaves
+        // the manager as it was.
+        val url = redirectLogin.url ?: throw Exception("Missing Redirect Url")
+        val webSocketUrl = redirectLogin.webSocketUrl ?: throw Exception("Missing Redirect WebSocket Url")
+        manager.baseUrlOverride = url
+        manager.webSocketUrlOverride = webSocketUrl
+        manager.persistUrls()
+        // The cached client is cleared only after both overrides are set and persisted.
+        manager.cachedClient = null
+    }
 }
